The cookie monitor only reports accepted and rejected cookies by printing them, and only while tracing is on and a stream is set. With tracing off, which is the default, the reason a server's cookie never reached the jar is lost. Even with tracing on, it is mixed into console output. Code that uses the monitor needs to ask it afterwards which cookies were accepted or rejected, and why. It should get counts of each, be able to reset them, limit how much is kept, and have the collected record written through the existing trace output.

Right now `cookieRejected` is the monitor's only input, and all it does with an event is build one line of text and hand it to `CookieMonitor.trace`. That trace method prints only when `TRACE` is true and `out` is not null; in every other case the call does nothing. `TRACE` starts out false and `out` starts out null. So unless a caller has switched tracing on and set a stream, every accepted or rejected cookie the listener hears about is dropped. The program does both steps in one place, enabling tracing and pointing the stream at standard output. It also turns tracing back to some saved value later, which suggests the tracing is meant to be temporary. Once it is back off, nothing remembers anything.

Suppose a site sets a cookie whose path is not a prefix of the request path, and `cookieRejected("JSESSIONID", PATH_NOT_PREFIX, "/admin")` is called while tracing is off. Today that call produces no output and leaves no state behind. Nobody can later find out that the session cookie was refused, or that the reason was the path. When a login "silently" fails because a cookie never arrived, that is exactly the information needed.

The monitor should keep a record of what it was told, separate from whether it prints. Under the new code the same call adds the entry "Cookie REJECTED, PATH_NOT_PREFIX; NAME=JSESSIONID; ATTR=/admin" to a history and bumps the rejected count to 1. Whether or not anything is printed still depends only on `TRACE` and `out`, exactly as before. An accepted cookie, say `cookieRejected("lang", ACCEPTED, "en")`, records "Cookie ACCEPTED; NAME=lang; ATTR=en" and bumps the accepted count instead. The stored text is the same string that is traced, so the history reads like the trace and needs no second format.

Where should the state live? The class already has a single shared instance, `CookieMonster`, returned by `getMonitor()`, and that is what gets registered as a cookie listener. `cookieRejected` is an instance method, so the natural home for the history and counts is the instance, as private fields. That keeps the existing static fields `TRACE` and `out` untouched. A separately constructed monitor keeps its own history, which is reasonable. The static convenience for dumping the history goes through `getMonitor()`, the same way callers already obtain the monitor.

I could have made the history a static `Vector` next to `TRACE` and `out`, matching the existing static style. But the counts describe what one listener observed. Tying them to the instance that received the events is more honest and costs nothing, since everyone uses the shared instance anyway. I keep the raw `Vector` the file already imports and uses, and copy it out to a `String[]` with `copyInto`, just as the `Vector` overload of `trace` does. No new imports are needed.

An unbounded history would grow for the whole life of the client, one line per cookie header, and a crawler-style client sees a lot of cookies. So the history gets a limit, 100 entries by default, with oldest entries dropped first. The counts are not trimmed, so they stay accurate even when the detailed lines have rolled off. A limit of zero is allowed and means "counts only". A negative limit makes no sense and gets an `IllegalArgumentException` with the offending value in the message. Lowering the limit trims the existing history at once, so the invariant "size never exceeds the limit" holds after every public call.

Cookie events can arrive from whichever thread is driving a request, and the shared monitor may serve more than one client. The recording method and the accessors are therefore `synchronized` on the monitor. Trimming is a private helper that is only called while the lock is already held. The static dump method takes a snapshot of the lines and both counts inside one `synchronized (monitor)` block, so the summary matches the lines it follows. It calls `trace` after leaving the block, so no lock is held while writing to the stream.

The dump reuses `trace(String, String[])` rather than writing to `out` itself. It therefore obeys the same rule as everything else: nothing is printed unless tracing is enabled and a stream is set, and a null headline becomes "<UNKNOWN>". The array handed to `trace` always carries one extra last line, "ACCEPTED=n; REJECTED=m". That means the "return on empty" branch in `trace` is never hit for a dump: an empty history still prints its block with just the summary. I think that is right, because "nothing happened" is itself useful to see. If the history holds the two examples above, the dump prints the framed block with the two entry lines followed by "ACCEPTED=1; REJECTED=1".

Inside `cookieRejected`, the switch that maps a reason to a category name stays exactly as it is, including the literal `1` case and the empty category for unlisted reasons. The only change there is that the message is built once into a local and recorded before it is traced. The `ACCEPTED` branch records with the accepted flag and still returns early. Every other path, including `default`, records as rejected. The comment about unlisted reasons is still true and gains nothing false. The Javadoc above the method says it "traces" the event and needs to say that it records it too. The class comment says only that output goes to the stream when tracing is on, and needs a sentence about the history being kept regardless of tracing.

Nothing existing changes for callers. `getMonitor`, `setStream`, `enableTracing` (with its return of the old value), `dumpCookies`, the three `trace` overloads and `toString` keep their signatures and their output. The trace text for each cookie event is character for character what it was, and printing still happens only under the same condition. `dumpCookies` is unrelated to the history: it describes the jar, not listener events, and I leave it alone. The new public members are additive: reading the history as an array, reading the two counts, clearing everything, setting the limit, and the static dump.

The edge cases I care about: a null `name` or `message` just becomes "null" in the string concatenation, same as in today's trace text. Clearing resets both counts and empties the lines in one locked step. Setting the limit to 2 after recording three events leaves the two newest, in original order, because `trimHistory` removes from index 0. `getHistory` returns a fresh array each time, so callers cannot disturb the stored entries.

A test should pin several things down. With tracing off and no stream, one `PATH_NOT_PREFIX` call yields a history of exactly that one line and counts of 0 and 1. An `ACCEPTED` call adds to the accepted count only. An unknown reason such as 99 is counted as rejected and recorded as "Cookie REJECTED, ; NAME=…". With a limit of 2, three events leave the last two lines, while the counts still total three. A negative limit throws. `dumpHistory` writes nothing when tracing is off. With tracing on and a stream set, it writes the entry lines followed by the summary line between the usual markers, even when the history is empty.

I also want a test that the trace output of `cookieRejected` is unchanged with tracing on, so the recording step demonstrably does not alter the existing behaviour. Because the shared monitor is static state, such tests should call `clearHistory()` first so earlier events do not leak into the counts.

@@ -6,6 +6,9 @@
 /**
  * Monitor of the Web Client Cookie changes during processing.  When tracing is
  * enabled and a stream is set, cookie information is written to that stream.
+ * Independently of tracing, the monitor keeps a bounded history of the cookie
+ * events it receives, together with counts of accepted and rejected cookies,
+ * so that a caller can find out afterwards why a cookie never reached the jar.
  *
  * @see CookieJar
  */
@@ -17,6 +20,16 @@
     static CookieMonitor CookieMonster = new CookieMonitor();
     static boolean TRACE = false;
     static PrintStream out = null;
+
+    /**
+     * Number of cookie events kept in the history unless changed by setHistoryLimit.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private final Vector history = new Vector();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private int acceptedCount = 0;
+    private int rejectedCount = 0;
 
     public static void setStream(PrintStream stream) {
         out = stream;
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Traces the recorded cookie events of the shared monitor under the given headline, followed
+     * by a summary line with the accepted and rejected counts.  Like the other trace methods it
+     * prints nothing unless tracing is enabled and a stream is set.
+     */
+    public static void dumpHistory(String headline) {
+        CookieMonitor monitor = getMonitor();
+        String[] events;
+        String summary;
+        synchronized (monitor) {
+            events = monitor.getHistory();
+            summary = "ACCEPTED=" + monitor.acceptedCount + "; REJECTED=" + monitor.rejectedCount;
+        }
+        String[] trackData = new String[events.length + 1];
+        System.arraycopy(events, 0, trackData, 0, events.length);
+        trackData[events.length] = summary;
+        CookieMonitor.trace(headline, trackData);
+    }
+
+    /**
      * Returns the previous setting so a caller can restore it afterwards.
      */
     public static boolean enableTracing(boolean enable) {
@@ -83,9 +115,61 @@
         return "CookieMonster";
     }
 
+    /**
+     * Returns the recorded cookie events, oldest first, in the same text form that is traced.
+     */
+    public synchronized String[] getHistory() {
+        String[] lines = new String[history.size()];
+        history.copyInto(lines);
+        return lines;
+    }
+
+    public synchronized int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    public synchronized int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Forgets all recorded events and resets both counts to zero.
+     */
+    public synchronized void clearHistory() {
+        history.removeAllElements();
+        acceptedCount = 0;
+        rejectedCount = 0;
+    }
+
+    /**
+     * Sets how many events the history keeps; the oldest events are dropped first.
+     * A limit of zero keeps only the counts.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit)
+            history.removeElementAt(0);
+    }
+
+    private synchronized void record(String entry, boolean accepted) {
+        if (accepted)
+            acceptedCount++;
+        else
+            rejectedCount++;
+        history.addElement(entry);
+        trimHistory();
+    }
+
 
 	/**
-	 * Traces the acceptance (reason 0) or rejection of a cookie.
+	 * Records and traces the acceptance (reason 0) or rejection of a cookie.
+	 * The event is recorded in the history even when tracing is disabled.
 	 *
 	 * @param name The name of the cookie NVP which was rejected from cookies
 	 * @param reason The cookie implementation specific, integer reason.
@@ -94,6 +178,7 @@
 	 public void cookieRejected(String name, int reason, String message){
 		String m = "";
 		String headline = "CookieListener";
+		String entry;
 		switch (reason){
 			case 1:{
 				m = "DOMAIN_NO_START_DOT";
@@ -116,13 +201,17 @@
 				break;
 			}
 			case ACCEPTED : {
-				CookieMonitor.trace(headline, "Cookie ACCEPTED; NAME=" + name + "; ATTR=" + message);
+				entry = "Cookie ACCEPTED; NAME=" + name + "; ATTR=" + message;
+				record(entry, true);
+				CookieMonitor.trace(headline, entry);
 				return;
 			}
 			// Any unlisted reason is still reported as rejected, with an empty category.
 			default: break;
 		}
-		CookieMonitor.trace(headline, "Cookie REJECTED, " + m + "; NAME=" + name + "; ATTR=" + message);
+		entry = "Cookie REJECTED, " + m + "; NAME=" + name + "; ATTR=" + message;
+		record(entry, false);
+		CookieMonitor.trace(headline, entry);
 	}
 
 }
